The gradient tests only sample a few pixels. A painter that splits the area into a solid red half and a solid blue half would pass, and so would one that leaves stray pixels in any line other than the middle one. The missing-key test likewise looks at the centre pixel alone. Please make these tests judge the whole image: colours should move gradually from red to blue, every row or column should be uniform, and a missing key should leave every pixel untouched. Failures should say which line is wrong. Existing checks must not get weaker.

The header says the class checks the end rows or columns and that the gradient does not vary in the other direction. What the assertions do is narrower than that. In the vertical case the ends must be nearly pure red and nearly pure blue, and then one comparison takes the first and last pixel of row SIZE / 2. The horizontal case mirrors it with column SIZE / 2. Everything between the ends, apart from that one line, goes unexamined.

The consequence is easiest to see with a painter that does no blending at all. Suppose rows 0 to 19 are solid red and rows 20 to 39 solid blue. The top has red 255 and blue 0, the bottom the reverse, and in row 20 both compared pixels are the same blue. Every present assertion passes, although nothing resembling a gradient is on the image. For a class whose job is to test gradients, that is the most important gap, so I want it closed first.

The direct remedy is to walk all the lines and compare each with the one before it. Going from red to blue, red must never rise and blue must never fall, and neither may move by more than a small amount at once. An even blend spreads 255 levels over 40 lines, which is roughly 6 or 7 levels per line. I allow 15, about double that, which leaves room for rounding and for slight differences in where the blend starts and stops. In the split example the comparison at row 20 sees red drop by 255 and blue gain 255, so it fails and names row 20 along with both colours.

I considered only checking that the middle line is a mixture of the two colours. That catches the hard split, but a painter with a jump at a quarter of the height could still slip through. Comparing neighbours covers every position and needs no opinion on the exact value in the middle. I also don't want to compute the expected colour for each line, because that would tie the test to one rounding rule and one exact placement of the end points, which the existing 240 and 15 bounds deliberately avoid.

The evenness check widens in the same walk. For each row, every pixel is compared with the first pixel of that row, and for columns the same is done downwards. A single stray pixel at x = 7 in row 10 passes today, since only row 20 is inspected, and it then fails with a message about row 10. The comparison of the middle line is contained in the new loop, so replacing it loses nothing. These comparisons use the full ARGB value, so a difference in alpha within a line is caught as well.

Unpainted lines deserve a thought. A transparent zero pixel turned into a Color reads as black, because that constructor ignores alpha. A skipped row in the upper part of the image therefore shows up as a sudden loss of red, and one in the lower part as a drop in blue. A wholly uniform but translucent gradient would still pass; I leave that alone, since the class says nothing about opacity.

The missing-key test has the same weakness in miniature. It asserts zero only at the centre, so a painter that draws a one-pixel line along the top edge for an unknown key would pass. Looping over all pixels and expecting zero makes the assertion match the test's name, and including the coordinates in the message makes a failure easy to locate.

The step comparison is shared by both directions, so it belongs in one helper that takes a label and two pixel values, with the allowed step as a constant beside the size it depends on. The header comment has to follow, as it would otherwise undersell the checks. The painter itself probably interpolates linearly, in which case all of this should hold without touching it, but that still has to be confirmed by running the tests.

@@ -1,6 +1,7 @@
 /*
  * Paints red-to-blue gradients with GradientPainter into a 40x40 ARGB image. It checks the end
- * rows or columns and that the gradient does not vary in the other direction. Colours come either
+ * rows or columns, that the colours move gradually from one end to the other, and that no row or
+ * column of the gradient varies in the other direction. Colours come either
  * straight from COLORS or from UIManager under KEY, which removeKey clears after each test. The
  * panel handed to the painter is sized to match the image.
  */
@@ -26,6 +27,9 @@
 public class GradientPainterTest {
 
     private static final int SIZE = 40;
+    // An even blend moves each channel by 6 or 7 levels per line (255 / SIZE); about twice that
+    // is tolerated.
+    private static final int MAX_STEP = 15;
     private static final String KEY = "GradientPainterTest.gradient";
     private static final Color[] COLORS = { Color.RED, Color.BLUE };
 
@@ -75,8 +79,12 @@
         Graphics2D g = image.createGraphics();
         GradientPainter.paintVerticalGradientByKey(panel, g, KEY, 0, 0, SIZE, SIZE);
         g.dispose();
-        // A new ARGB image is all zero, so a zero pixel means the missing key drew nothing.
-        assertEquals(0, image.getRGB(SIZE / 2, SIZE / 2));
+        // A new ARGB image is all zero, so only zero pixels mean the missing key drew nothing.
+        for (int y = 0; y < SIZE; y++) {
+            for (int x = 0; x < SIZE; x++) {
+                assertEquals("pixel " + x + "," + y, 0, image.getRGB(x, y));
+            }
+        }
     }
 
     @Test
@@ -103,7 +111,14 @@
         // The 240 and 15 bounds allow a little blending in the end rows.
         assertTrue("top is red: " + top, top.getRed() > 240 && top.getBlue() < 15);
         assertTrue("bottom is blue: " + bottom, bottom.getBlue() > 240 && bottom.getRed() < 15);
-        assertEquals("rows are even", image.getRGB(0, SIZE / 2), image.getRGB(SIZE - 1, SIZE / 2));
+        for (int y = 0; y < SIZE; y++) {
+            for (int x = 1; x < SIZE; x++) {
+                assertEquals("row " + y + " is even", image.getRGB(0, y), image.getRGB(x, y));
+            }
+            if (y > 0) {
+                assertGradualStep("row " + y, image.getRGB(0, y - 1), image.getRGB(0, y));
+            }
+        }
     }
 
     private void assertHorizontal() {
@@ -111,6 +126,24 @@
         Color right = new Color(image.getRGB(SIZE - 1, 5));
         assertTrue("left is red: " + left, left.getRed() > 240 && left.getBlue() < 15);
         assertTrue("right is blue: " + right, right.getBlue() > 240 && right.getRed() < 15);
-        assertEquals("columns are even", image.getRGB(SIZE / 2, 0), image.getRGB(SIZE / 2, SIZE - 1));
+        for (int x = 0; x < SIZE; x++) {
+            for (int y = 1; y < SIZE; y++) {
+                assertEquals("column " + x + " is even", image.getRGB(x, 0), image.getRGB(x, y));
+            }
+            if (x > 0) {
+                assertGradualStep("column " + x, image.getRGB(x - 1, 0), image.getRGB(x, 0));
+            }
+        }
+    }
+
+    // From red to blue, red may only fall and blue may only rise, and neither may jump.
+    private static void assertGradualStep(String line, int previousRgb, int currentRgb) {
+        Color previous = new Color(previousRgb);
+        Color current = new Color(currentRgb);
+        int redLoss = previous.getRed() - current.getRed();
+        int blueGain = current.getBlue() - previous.getBlue();
+        String message = line + " goes from " + previous + " to " + current;
+        assertTrue(message, redLoss >= 0 && redLoss <= MAX_STEP);
+        assertTrue(message, blueGain >= 0 && blueGain <= MAX_STEP);
     }
 }
